Periodic flushing can only be configured once, before start. After start, changing the interval does not arm the timer if it was off. Turning it off with zero or a negative value does not stop it either. Zero makes the running task reschedule itself with no delay and report on every pass, and a negative value breaks the timer thread. There is also no way to stop the timer. Changing the interval after start should take effect at once, including turning flushing off. Applications should be able to stop periodic flushing and release its thread, and a repeated start should leave only one chain of runs.

Today the interval is read at two moments. `start` reads it once, inside the synchronized block. If it is positive, `start` creates the `Timer` when there is none and schedules a `FlushTask` after `interval`. After that, every `FlushTask.run` reads `interval` again to decide whether to report and how long to wait. The field comment on `interval` says this outright, and it warns callers to set the value before `start`. So `setInterval` after `start` is half-effective. It cannot arm a timer that was never armed, but it does change the arithmetic of a timer that is already running.

That arithmetic behaves badly for the values the same comment calls "disabled". Take an interval of 0 set after start while a task is pending, with the mark 5000 ms in the past. The task computes delta as 5000. The test `delta >= interval` is true, so it calls `StatReporter.dispatchCode(1)` and schedules a new `FlushTask` after 0 ms. That task does the same, so the timer thread reports in a tight loop forever. With an interval of -1 the report happens once, and then `timer.schedule(new FlushTask(), -1)` throws `IllegalArgumentException` on the timer thread, which kills the timer. The next call to `start`, after `setInitialized(false)`, would then hit a cancelled `Timer`, because the code keeps and reuses the same instance. The FlushTask comment says the timer never stops, and with the present code nothing can stop it.

There is a smaller problem in `start` itself. If `initialized` is reset and `start` runs again with a positive interval, it schedules another `FlushTask` on the same timer. The first chain is still rescheduling itself, so two independent chains then run side by side and both can report.

I want one place that owns the pending run. I'll keep a static reference to the `FlushTask` that is currently waiting, plus a private helper that cancels that task and, when `interval` is positive, arms a fresh one after a given delay. It creates the `Timer` lazily as before. Every path that arms a run goes through this helper: `start`, `setInterval` and the task's own rescheduling. A new task therefore always replaces the old one and never stacks beside it. With the replacement built in, a second `start` keeps a single chain.

`setInterval` now takes the `WaConfig.class` lock, stores the value and, if `start` has already armed flushing, calls the helper with the new interval. The next run then waits a full new interval, which is the simplest meaning for "the interval changed". A value of zero or below cancels the pending task and arms nothing, so the busy loop and the negative-delay crash cannot happen. Before `start`, `setInterval` still only records the value, exactly as it does now. To tell the two cases apart I need a `started` flag set inside `start`'s guarded block. `initialized` won't do, because `setInitialized(true)` can make `start` skip its body entirely. In that case no timer should appear just because someone set an interval.

I also want an explicit stop, a public `stopFlushing`. It cancels the pending task, cancels the `Timer` so its thread ends, and sets the field back to null. It also sets `interval` to 0, so the "zero means off" rule stays the single source of truth. Because `started` stays true, a later `setInterval` with a positive value resumes on a fresh `Timer` through the helper. I considered making stop clear `started` and relying on `start` to resume. But that would force callers to reset `initialized`, and then `flush` and `Scheduler.start` would run again, which is much more than resuming a timer. If `stopFlushing` runs before `start`, interval is 0 at that point and `start` arms nothing, which matches the documented meaning of zero.

The task needs the most care, because `TimerTask.cancel` does not interrupt a run that is already under way. A run may begin just as `setInterval` replaces it or `stopFlushing` clears it. So `run` first checks, under the lock, whether it is still the pending task, and returns without reporting if it is not. It then works out whether to report and the next delay with the same three branches as before: a negative delta waits `interval`, a delta at or above `interval` reports and waits `interval`, and anything else waits `interval - delta + 100`. I keep the original order of reporting first and rescheduling afterwards. But `StatReporter.dispatchCode(1)` runs outside the lock, so a slow report cannot block `setInterval`, `stopFlushing` or `start`. After the report, the task takes the lock again and reschedules only if it is still pending. If someone changed the interval during the report, the newer task already exists, and this one quietly ends.

Two numeric cases. With an interval of 60000 and a delta of 45000, the present code waits 15100 ms without reporting, and so does the new code, since `interval - delta + 100` is unchanged. With an interval of 60000 and a delta of 70000, both report and wait 60000. The difference shows only in the earlier cases. Setting 0 after start now cancels the pending task with no report and no rescheduling. Setting -1 does the same instead of crashing the timer thread. Setting 30000 after start with a previous 0 now arms a run 30000 ms later, where today nothing happens.

Calling the helper from inside `run` also cancels the current task, since it is `pending` at that moment. Cancelling a task that is already executing just marks it and returns, so that is harmless. The helper is only ever called with the lock held, which I'll note in its comment. `interval` is now written only under the lock, so the unsynchronized read issue is confined to `initialized` and `instance` in the double-checked part of `start`, which I am not touching.

The re-entrancy note in `start` still holds. `initialized` and now `started` are set before `flush`. If `flush` calls `setInterval` on the same thread, the lock is reentrant, so that call arms a run, and `start`'s own call to the helper then replaces it with one based on the current interval. Either way exactly one run is pending afterwards.

Several comments become false and need fixing. The comment on `interval` should say that changes after start take effect immediately. The comment about the timer being created once and reused goes away, because `stopFlushing` now discards it and the helper recreates it. The `FlushTask` comment should say that it reschedules only while it is still the pending task. The header comment should mention that the timer can be rearmed or stopped after start.

Nothing changes for existing callers. `setInterval`, `start`, `setInitialized` and every accessor keep their signatures. Subclasses such as the app's `StatConfig` implement the same abstract methods. `getAppCode` and `getChannel`, which `StatReporter` reads while reporting, are untouched, and the report code passed to `dispatchCode` is still 1. If `dispatchCode` throws, the timer thread still dies before rescheduling, as it does today. I am not widening this change into error handling for the reporter.

A test should use a subclass with a no-op `flush` and a small interval. It should check that a single report arrives after the mark is old enough, that `setInterval(0)` after start produces no further reports, and that a negative value also produces none and throws nothing. It should also check that a positive value set after a stop resumes reporting, and that running `start` twice with `initialized` reset between the calls still yields one report per interval rather than two. The 15100 ms case above is worth pinning too, so the waiting arithmetic is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide configuration in static fields. init stores the app-supplied WaConfig
  * subclass and the context. start, which runs only once, calls flush, starts the Scheduler and,
  * when an interval is set, arms a Timer that reschedules itself and calls
- * StatReporter.dispatchCode(1). Abstract methods are left to the subclass. init must come before
+ * StatReporter.dispatchCode(1). After start, setInterval rearms or cancels that timer and
+ * stopFlushing ends it. Abstract methods are left to the subclass. init must come before
  * start and before any call that goes through getInstance.
  */
 package com.wa.base.wa.core;
@@ -35,15 +36,35 @@
     private static int appCode;
     private static String channel;
     /**
-     * Zero or a negative value disables periodic flushing. Set it before start, because start arms
-     * the timer only at that moment, while FlushTask rereads the value on every run.
+     * Zero or a negative value disables periodic flushing. Before start the value is only
+     * recorded; after start setInterval applies it at once. Written only under the class lock.
      */
     private static long interval = 0;
 
     private static Timer timer;
 
+    /**
+     * The FlushTask currently waiting on the timer, or null when no run is armed.
+     */
+    private static FlushTask pending;
+
+    /**
+     * True once start has run its body, so setInterval knows it may arm the timer.
+     */
+    private static boolean started = false;
+
+    /**
+     * Sets the periodic flush interval in milliseconds. Before start this only records the value.
+     * After start a positive value replaces the pending run with one that waits a full new
+     * interval, and zero or a negative value cancels the pending run.
+     */
     public static void setInterval(long interval) {
-        WaConfig.interval = interval;
+        synchronized (WaConfig.class) {
+            WaConfig.interval = interval;
+            if (started) {
+                schedule(interval);
+            }
+        }
     }
 
     public static void init(Context context, WaConfig config) {
@@ -90,19 +111,52 @@
                     // Set before flush, so a re-entrant start from inside flush on the same thread
                     // returns immediately.
                     initialized = true;
+                    started = true;
                     instance.flush();
                     Scheduler.start();
-                    if (interval > 0) {
-                        if (timer == null) {
-                            // The timer is created only once and reused if start runs again after
-                            // initialized is reset.
-                            timer = new Timer();
-                        }
-                        timer.schedule(new FlushTask(), interval);
-                    }
-                }
-            }
-        }
+                    // Replaces any run left over from an earlier start, so a restart after
+                    // initialized is reset keeps a single chain of runs.
+                    schedule(interval);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops periodic flushing: cancels the pending run, ends the timer thread and sets interval
+     * to zero. A later setInterval with a positive value resumes on a fresh timer.
+     */
+    public static void stopFlushing() {
+        synchronized (WaConfig.class) {
+            interval = 0;
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending run, if any, and arms a new one after delay when interval is positive.
+     * Callers hold the WaConfig.class lock.
+     */
+    private static void schedule(long delay) {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (interval <= 0) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        pending = new FlushTask();
+        timer.schedule(pending, delay);
     }
 
     public abstract void flush();
@@ -162,26 +216,41 @@
     }
 
     /**
-     * Reschedules itself every run, so the timer never stops. When the time since WaClock's mark
-     * is under interval, the next run waits the remainder plus 100 ms; a negative delta just waits
-     * a full interval without reporting.
+     * Reschedules itself every run while it is still the pending task and interval is positive.
+     * When the time since WaClock's mark is under interval, the next run waits the remainder plus
+     * 100 ms; a negative delta just waits a full interval without reporting. A run that was
+     * replaced by setInterval or stopFlushing ends without reporting.
      */
     private static class FlushTask extends TimerTask {
 
         @Override
         public void run() {
-            long current = System.currentTimeMillis();
-            // Example with interval 60000: a delta of 45000 schedules the next run in 15100 ms
-            // with no report, while a delta of 70000 reports and waits the full 60000.
-            long delta = current - WaClock.getMark();
-            if (delta < 0) {
-                timer.schedule(new FlushTask(), interval);
-            } else {
-                if (delta >= interval) {
-                    StatReporter.dispatchCode(1);
-                    timer.schedule(new FlushTask(), interval);
+            long delay;
+            boolean report = false;
+            synchronized (WaConfig.class) {
+                if (pending != this) {
+                    // Replaced or cancelled while this run was about to start.
+                    return;
+                }
+                long current = System.currentTimeMillis();
+                // Example with interval 60000: a delta of 45000 schedules the next run in 15100 ms
+                // with no report, while a delta of 70000 reports and waits the full 60000.
+                long delta = current - WaClock.getMark();
+                if (delta < 0) {
+                    delay = interval;
+                } else if (delta >= interval) {
+                    report = true;
+                    delay = interval;
                 } else {
-                    timer.schedule(new FlushTask(), interval - delta + 100);
+                    delay = interval - delta + 100;
+                }
+            }
+            if (report) {
+                StatReporter.dispatchCode(1);
+            }
+            synchronized (WaConfig.class) {
+                if (pending == this) {
+                    schedule(delay);
                 }
             }
         }
